The progress shown while an athlete's PDF downloads does not follow the download. It counts reads of the stream and assumes one fixed file size, so a large PDF reports 100 while most of it is still to come, and a small one finishes far below 100. The reported percentage should reflect the data actually received relative to the PDF's real size, with a sensible estimate when that size is unknown.

In `download`, each pass of the loop posts `ceil(i * bytes.toDouble() / 1430)` to `viewModel.pdfDownloadProgress`, where `i` is the number of earlier reads. Two assumptions are hidden in that expression. The first is that every read fills the 1024-byte buffer, although `read` may return fewer bytes, and network streams often do. The second is that one percent is always 1430 bytes, which fixes the expected PDF at about 143,000 bytes. The value is therefore a true percentage only when both assumptions hold.

Take a PDF of 1,000,000 bytes that arrives in full buffers. At the 140th read, `i` is 139 and the present code posts 100, although only 143,360 bytes, about 14 percent, have arrived. With the received bytes divided by the real size, the same moment posts 14. Now take a PDF of 50,000 bytes. It needs 49 reads with full buffers, and the last one posts 35, so the download ends with roughly a third reported. The new calculation posts 100 there. If the same 50,000 bytes come in 100 reads of 500 bytes, the present code ends on 71 instead of 35, which shows that the result depends on how the network splits the data.

I count the bytes that `read` returns and divide by `contentLength` of the connection that is already open. Adjusting the 1430 divisor would only move the error to PDFs of another size, so I don't do that. I round the known-size result down, so that 100 is posted only once every byte has been written; rounding up would claim completion slightly early. The byte count is a `Long`, because multiplying it by 100 would overflow an `Int` from about 21 MB. The value is posted after the write, so that it describes data already handed to the file.

The server may not state a length, and then `contentLength` is -1. For that case I keep the estimate of 1430 bytes per percent, but feed it the real byte count, so short reads no longer inflate it. It can still pass 100, and `onProgress` has to keep clamping it, as the existing comment says it does. In this case the first full buffer posts 1 where it posts 0 today, because the current read is now included. I accept that shift. An empty body never enters the loop, so it posts nothing from here, as now.

The comment above `download` describes the chunk counting and its example values, so it has to be rewritten along with the calculation. A test should pin the percentage for a known size at a partial count, one byte short of the end, and at the end: for 50,000 bytes, 49,999 gives 99 and 50,000 gives 100. It should also cover an unknown size, where 1,430 bytes give 1 and 143,000 give 100, and check that splitting the same data into smaller reads leaves the final value unchanged.

@@ -947,11 +947,23 @@
     }
 
     /**
-     * The parameter named directory is the target file itself. Progress counts chunks read, not
-     * bytes: each chunk posts ceil(i * 1024 / 1430) before i is incremented. For example, i = 0
-     * posts 0, i = 1 posts 1, i = 10 posts 8, and i = 139 posts 100. Later values go past 100 and
-     * are clamped by onProgress. A short read still counts as a full chunk. postValue is used
-     * because this code runs off the main thread.
+     * Percentage for the bytes received so far. With a known total the result is rounded down, so
+     * 100 means that every byte has arrived. When total is not positive, the size is unknown and
+     * one percent is estimated as 1430 bytes; that estimate can go past 100 and is clamped by
+     * onProgress.
+     */
+    private fun downloadPercent(downloaded: Long, total: Int): Int {
+        return if (total > 0) {
+            (downloaded * 100 / total).toInt()
+        } else {
+            ceil(downloaded / 1430.0).toInt()
+        }
+    }
+
+    /**
+     * The parameter named directory is the target file itself. Progress follows the bytes written,
+     * so short reads count only for what they delivered. For example, 14336 bytes of a 100000 byte
+     * file post 14. postValue is used because this code runs off the main thread.
      */
     private suspend fun download(fileUrl: String, directory: File) {
         var stream: FileOutputStream? = null
@@ -967,13 +979,13 @@
             val buffer = ByteArray(bytes)
             var count = inputStream.read(buffer)
 
-            var i = 0
+            // -1 when the response does not state its length.
+            val total = urlConnection.contentLength
+            var downloaded = 0L
             while (count > 0) {
-                viewModel.pdfDownloadProgress.postValue(
-                    ceil(i * bytes.toDouble() / 1430).toInt()
-                )
-                i++
                 stream.write(buffer, 0, count)
+                downloaded += count
+                viewModel.pdfDownloadProgress.postValue(downloadPercent(downloaded, total))
                 count = inputStream.read(buffer)
             }
             stream.close()
